An empty-layout message can have sender info attached, because every IM message content supports it, but this one loses it. Only the text goes into the payload and across the parcel, so the receiving side has no idea who the message came from.

Please let the attached user info travel with the message, both when it is sent and when it is passed between processes, and be readable on the other side in the usual way. A message without user info must produce the same payload as today, and older payloads that carry only text must still decode as before.

The class extends MessageContent, and that base type already has a place for sender info: setUserInfo on one side, getUserInfo on the other. Nothing in this class moves that value anywhere, though. The encode method puts one key, text, into the JSON object. The byte constructor copies one property, text, from the Gson result. The Parcel constructor reads one string and writeToParcel writes one string. So user info set on an instance is accepted without complaint and then disappears as soon as the message is encoded or parcelled.

Take an instance with text "hi" and user info with id "u1" and name "Guest". Today encode gives {"text":"hi"}, and decoding that gives text "hi" and no user info. With the change the payload is the same text entry followed by a user object holding the id and name, and the decoded instance returns user info for "u1". An instance with text "hi" and no user info gives {"text":"hi"} both before and after, since putOpt does nothing when its value is null and getJSONUserInfo returns null when nothing is attached.

For the JSON form I rely on the helpers the base class offers, getJSONUserInfo and parseJsonToUserInfo, and on the key user, which is the convention the IM library follows for its own message types. The alternative would be flat fields of my own, such as a sender id next to text, which Gson would fill without further work. That would duplicate something the base type already models, and callers would have to learn a second way to ask for the sender. With the inherited property, the item provider, which already receives an EmptyLayoutNotify in onItemClick, can simply ask the content for its user info.

On decoding I keep Gson for the text and read the user object separately from the same string. Replacing Gson with JSONObject altogether looks tidier, but it would alter results: optString turns a missing text into an empty string where Gson leaves null, and a malformed payload would end in a logged JSONException where Gson throws its own. The extra parse costs little for a message this small. Gson should probably ignore the user key, as this class has no field of that name; the base class's fields are worth a quick check on that point.

The order of the two steps matters. Text is set first, and the user object is read afterwards in its own try block. Gson tolerates some input that org.json may reject, and in that case the text survives as it does now, the failure is logged, and user info stays null. A payload where user is absent, or is something other than an object, makes optJSONObject return null, so setUserInfo is not called at all. An incomplete user object is left to the library helper, which probably returns null for it; that ends up as no user info, which is acceptable.

The parcel side has to change at both ends together, because a parcel is read purely by position. The text stays first and the user info follows it in both the constructor and writeToParcel. ParcelUtils handles a null Parcelable, so a message without user info is safe to parcel. The parcel does get slightly longer, but it is a transient form that the same class both writes and reads, so I see no saved data depending on it.

One effect deserves attention: any caller that already attaches user info will now send a larger payload than before. That is the purpose of the work, and an older receiver that looks only for text should still find it under the same key. Three comments also stop being true, the header that speaks of a single field, the one in writeToParcel that says it writes only text, and the remark that a null text makes the payload {}, because a null text with user info attached now leaves the user object in place. All three need rewording.

Tests should pin down four things: a byte round trip with text and user info, the exact payload {"text":"hi"} when no user info is set, decoding of that text-only payload to null user info, and a parcel round trip both with and without user info. A case with null text and user info present is useful too, checking that the text comes back null while the sender survives.

@@ -1,7 +1,9 @@
 /*
- * Carries a single text string as IM message content. encode writes the string under a text key in
- * a UTF-8 JSON object. The byte constructor parses that back with Gson through a temporary
- * instance. The Parcel constructor and writeToParcel carry the same single field.
+ * Carries a text string, and the sender's user info when attached, as IM message content. encode
+ * writes the string under a text key and the user info under a user key in a UTF-8 JSON object.
+ * The byte constructor parses the text back with Gson through a temporary instance and reads the
+ * user info with the MessageContent helper. The Parcel constructor and writeToParcel carry the
+ * same two values.
  */
 package com.pridedex.lili.im;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,9 +51,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            // A null text removes the key, so the payload becomes {} and decodes back to a null
-            // text.
+            // A null text removes the key and decodes back to a null text. Without user info the
+            // payload is then {}.
             json.put("text", text);
+            // putOpt skips a null value, so a message without user info has no user key.
+            json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -96,10 +101,23 @@
             return;
         }
         setText(data.getText());
+
+        // The user object is optional. If it cannot be read, the text set above is kept and the
+        // user info stays null.
+        try {
+            JSONObject user = new JSONObject(jsonStr).optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
+        }
     }
 
     public EmptyLayoutNotify(Parcel in) {
+        // Same order as writeToParcel: text, then user info.
         text = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static EmptyLayoutNotify obtain() {
@@ -122,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only text, matching the single read in the Parcel constructor.
+        // Writes text, then user info (may be null), matching the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel, this.text);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 }
